The two-item bottom dialog can only tell its owner when the first item is tapped. Tapping the cancel item just closes it silently. Callers should be able to optionally react to that cancel tap, while existing users keep today's behaviour.

Right now the `mCancel` listener calls `cancelDialog()` and nothing else. The class keeps only one callback, `clickCallBack` of type `SubBtnClickCallBack`, and its single method `confirm()` is fired only from the `tv_cancel_sub` item. An owner has no way to learn that the user deliberately chose the cancel item. That matters if it wants to reset a toggle, restore some UI state, or record the choice. The header comment states this limitation outright: tapping tv_cancel only dismisses the dialog.

Adding a `cancel()` method to `SubBtnClickCallBack` looks like the obvious fix, but it breaks every anonymous implementation that now defines only `confirm()`. Both the subscribe adapter and the subscribe source detail activity implement it that way. So I am adding a separate, optional `CancelBtnClickCallBack` interface with its own setter and its own field. That keeps the existing interface and setter untouched.

Unlike the confirm path, this callback has to be optional. Every current caller never registers it, so the listener checks for null before calling it. It calls `cancel()` after `cancelDialog()`, mirroring the order the confirm path uses: dismiss first, then notify. The back key can also dismiss the dialog, because `setCancelable(true)` is set, but that path does not go through the item listener. It will not fire the new callback, and the header comment should say so instead of implying otherwise. A test should check three things:
- Tapping `tv_cancel` with no callback registered just dismisses the dialog.
- With a callback registered, the dialog is dismissed and `cancel()` runs exactly once.
- Tapping `tv_cancel_sub` still calls only `confirm()`.

Example: suppose a caller registers a cancel callback and shows the dialog. Today, tapping `tv_cancel` leaves `isShowing()` false and nothing else happens. With the change, the dialog is dismissed the same way and then the caller's `cancel()` runs. If a caller never calls the new setter, as in both current call sites, the tap behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with two items from dialog_two_item_layout.
  * The constructor inflates the layout, wires both items and applies the window settings, so the
  * dialog is ready for showDialog. Tapping tv_cancel_sub dismisses the dialog and then calls the
- * registered SubBtnClickCallBack.confirm. Tapping tv_cancel only dismisses it.
+ * registered SubBtnClickCallBack.confirm. Tapping tv_cancel dismisses it and then calls the
+ * optional CancelBtnClickCallBack.cancel if one is registered; the back key does not call it.
  */
 package com.prirora.v.utils;
 
@@ -25,6 +26,7 @@
     private TextView mSubCancel;
     private TextView mCancel;
     private SubBtnClickCallBack clickCallBack;
+    private CancelBtnClickCallBack cancelCallBack;
     public TwoItemsDialogUtil(Context context ) {
         this.mContext = context;
         initDialogView();
@@ -49,6 +51,10 @@
             @Override
             public void onClick(View v) {
                 cancelDialog();
+                // Unlike clickCallBack, this one is optional and may never be registered.
+                if(cancelCallBack != null){
+                    cancelCallBack.cancel();
+                }
             }
         });
         initDialogSetting();
@@ -82,8 +88,16 @@
         }
     }
 
+    public void setCancelClickCallBack(CancelBtnClickCallBack callBack ){
+        this.cancelCallBack = callBack;
+    }
+
     public interface SubBtnClickCallBack{
         void confirm();
     }
 
+    public interface CancelBtnClickCallBack{
+        void cancel();
+    }
+
 }
